After a script is loaded, ScriptTree can say that it needs a connection, but not why. The answer is one boolean combined from the root script and every sub script reached, so when a single deeply nested sub script is online-only, nothing shows which one it is or how the root gets to it. Callers should be able to ask a loaded tree which scripts carry the online-only flag, and for each of them the chain of script ids leading to it from the root. What isOnline reports today must stay the same.

The tree already has everything needed to explain an online-only result, but it throws the explanation away. loadRows takes the aOnlineOnly flag of the current script and ORs it into a shared OnlineState, and load copies the final boolean into online. By then the identity of the script that set the flag is gone, and isOnline can only return true or false.

That is awkward because the flag is inherited upwards. A root script whose own aOnlineOnly is false still ends up online when any sub script below it is flagged. Someone maintaining scripts then has to open every sub script in turn to find the cause. The id alone helps, but the same person also wants to know through which scripts the root reaches it, since the fix may be to remove a reference rather than to change the flagged script.

The natural point to record this is the line in loadRows that reads the flag. It runs once for each script walked, the root included, and the script's own id is at hand there as dataScript.aScriptId. The path is easy to build in the same place: each call copies the path of its parent, appends its own id, and passes the result down in the recursive call.

I consider keeping the information in OnlineState, since that object already travels through the recursion. I would rather leave it as a plain flag and pass a separate map, because OnlineState belongs to another part of the package and this need is local to the tree. Another option is a parent reference in each sub tree, but that would keep sub trees alive only to answer a question about ids. A list of ids per flagged script is smaller and simpler to hand out.

The map goes from script id to path and is a LinkedHashMap, so the ids come back in the order the scripts are first reached. That order follows the rows, which makes the result stable for the same script data. A plain HashMap would answer the same questions but with an order that means nothing to a reader.

Take a root with id 10 that is not flagged, a sub script 20 that is not flagged, and a sub script 30 below it that is. Today load leaves online as true and that is all a caller learns. With the new lines online is still true, the list of online-only ids is 30 alone, and the path for 30 is 10, 20, 30. Asking for the path of 20 gives an empty list, because 20 is not itself the reason.

A script can be met twice, and the first path should win. The header states that each sub script is read at most once per root, so if 30 is used under both 20 and 40, only the first route is walked and recorded. There is also the case of a flagged root 10 whose sub script 20 refers back to 10. The root is probably walked a second time there, as a sub script, and a plain put would replace the path 10 with 10, 20, 10. Checking containsKey before storing keeps the short and obvious answer, and the id appears once.

The result is published the way online is. load fills a fresh local map and assigns the field only after loadRows returns, so a load that fails with SQLException or LocalDbException leaves the previous answer alone instead of a half-filled one. Before the first load the field holds an empty map, which matches online being false, and callers never have to deal with null.

Repeated loads deserve a careful word. Because sub scripts are shared and read once per root, a second load on the same tree most likely does not walk them again, so it would see only the root's own flag. The new information then describes exactly what the boolean describes for that load, no more and no less. Making one of them remember earlier loads would put the two at odds, and changing isOnline is not wanted here. ScriptRunner calls load on its tree with its own row tracker, and that call keeps its form.

For the public side I prefer two small methods over exposing the map: one returns the ids, the other the path for one id. Both return new lists, so a caller that sorts or trims its copy cannot disturb the tree. An id that is not online-only, or not part of the tree at all, gives an empty path. That is enough, since a caller normally takes the id from the first method.

Nothing else in the loading changes. The OR into onlineState stays as it is, the signature of load and both constructors are untouched, and the only method whose parameters grow is private. The cost is one short list per script walked, which is small next to reading a script from the local database. The header comment describes how the flags are combined, so it should also mention that their sources are kept.

A test should build the 10, 20, 30 case and check the ids, the path and isOnline together. It should also cover a tree with no flagged script, where the list is empty and isOnline is false, a flagged root, where the path is just its own id, and the back reference from 20 to a flagged 10, where the path stays 10. Finally it should confirm that both lists are empty before load, and that altering a returned list does not affect the next call.

@@ -4,7 +4,9 @@
  * subScripts table, so each sub-script is read from ScriptRepository at most once per root; a file
  * row gets a FileRowTracker built from its file version id; a row whose method the runner knows
  * gets a MethodRowTracker sized by that method's parameter count. Online-only flags from every
- * script reached are ORed through one OnlineState into online. collectSections pairs section
+ * script reached are ORed through one OnlineState into online, and each script that carries the
+ * flag is kept by id with the path of script ids leading to it from the root.
+ * collectSections pairs section
  * start, next and end markers into StateHolders and registers named data-file rows with the runner
  * as ScriptFile resources.
  */
@@ -31,8 +33,12 @@
 import com.sonyericsson.cs.ma3.serviceclient.model.ScriptHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ScriptTree represents the data model of a script: rows that are method calls, files or sub
@@ -56,6 +62,12 @@
    * Stays false until load completes.
    */
   private boolean online;
+  /**
+   * Maps the id of each online-only script to the script ids leading to it from the root, in the
+   * order the scripts were first reached. Stays empty until load completes and is replaced
+   * together with online.
+   */
+  private Map<Long, List<Long>> onlineOnlyPaths = new LinkedHashMap<Long, List<Long>>();
 
   /**
    * Constructor used for root script.
@@ -100,8 +112,12 @@
     OnlineState onlineState = new OnlineState();
     // A fresh OnlineState per load means a flag from an earlier load cannot carry over; online is
     // then overwritten with the new result.
-    loadRows(scriptRunner, rowTracker, onlineState);
+    // The paths are collected in a fresh map for the same reason, and a load that fails leaves the
+    // earlier result in place.
+    Map<Long, List<Long>> foundPaths = new LinkedHashMap<Long, List<Long>>();
+    loadRows(scriptRunner, rowTracker, onlineState, new ArrayList<Long>(), foundPaths);
     online = onlineState.onlineOnly;
+    onlineOnlyPaths = foundPaths;
   }
 
   /**
@@ -111,12 +127,24 @@
    * @throws SQLException
    * @throws LocalDbException
    */
-  private void loadRows(ScriptRunner scriptRunner, RowTracker rowTracker, OnlineState onlineState)
+  private void loadRows(ScriptRunner scriptRunner, RowTracker rowTracker, OnlineState onlineState,
+      List<Long> parentPath, Map<Long, List<Long>> foundPaths)
       throws SQLException, LocalDbException
   {
+    // parentPath holds the ids from the root down to the calling script and is empty for the root
+    // itself. It is copied, so sibling sub scripts do not see each other's ids.
+    List<Long> path = new ArrayList<Long>(parentPath);
+    path.add(dataScript.aScriptId);
+
     // Once any script on the path is online-only the flag stays true; later scripts cannot clear
     // it.
     onlineState.onlineOnly = onlineState.onlineOnly | dataScript.aOnlineOnly;
+    // The first path to a script is kept, so a sub script that refers back to the root does not
+    // replace the root's own path with a longer one.
+    if (dataScript.aOnlineOnly && foundPaths.containsKey(dataScript.aScriptId) == false)
+    {
+      foundPaths.put(dataScript.aScriptId, path);
+    }
     DataScriptRow[] script = dataScript.aScriptRows;
 
     for (int i = 0; i < script.length; i++)
@@ -143,7 +171,7 @@
           ScriptTree scriptTree = new ScriptTree(fullScript.getScript(), scriptId, subScripts);
           // Add script rows into sub script unit and continue recursively
           // to next sub scripts
-          scriptTree.loadRows(scriptRunner, unit, onlineState);
+          scriptTree.loadRows(scriptRunner, unit, onlineState, path, foundPaths);
           // Sub script unit is put into parent script unit
           rowTracker.addRow(script[i].aRowNumber, unit);
         }
@@ -316,6 +344,33 @@
     return online;
   }
 
+  /**
+   * Tells which scripts make this tree online-only. Like isOnline it reflects the most recent
+   * load.
+   * 
+   * @return ids of the online-only scripts in the order they were first reached; empty before the
+   *         first load or if there are none
+   */
+  public List<Long> getOnlineOnlyScriptIds()
+  {
+    return new ArrayList<Long>(onlineOnlyPaths.keySet());
+  }
+
+  /**
+   * Tells how the root script reaches an online-only script.
+   * 
+   * @param onlineOnlyScriptId id of the online-only script
+   * @return script ids from the root to the given script, both included; empty if the script was
+   *         not found to be online-only by the most recent load
+   */
+  public List<Long> getOnlineOnlyPath(long onlineOnlyScriptId)
+  {
+    List<Long> path = onlineOnlyPaths.get(onlineOnlyScriptId);
+    if (path == null)
+      return new ArrayList<Long>();
+    return new ArrayList<Long>(path);
+  }
+
   /*
    * Package private members
    */
